When several Web services are selected for deletion, the confirmation only says how many there are, so the user cannot check which ones will go. Have it also identify each service by name and module path. For large selections, show the first ten and signal that there are more.

The text built for deleting more than one Web service folder binds WEBSERVICE_MULTIPLE_DELETE_DIALOG_MESSAGE with a single argument, the count. As the comment above the branches says, one folder gets a message naming its service and module path, while several get only a number. The larger deletion is therefore the one that tells the user least, and a stray click in the tree goes unnoticed as long as the number looks plausible.

I keep the bound message exactly as it is and append the list to it. Passing the names as a second argument would only work if the message text had a placeholder for them, and that text lives outside this code. Name plus module path is the same pair the single-folder message uses, and it separates two services that share a name but belong to different modules. The comment about the count being the only content stops being true, so it has to be reworded too.

With Orders in /mod/a and Stock in /mod/b selected, the present message is the bound text for 2 and nothing more. Under the new code the same text is followed by an empty line, then "Orders (/mod/a)" and "Stock (/mod/b)" on lines of their own. An unbounded list could push the buttons off the screen, so I stop at ten entries. With 12 selected, the first ten appear, followed by a line holding "...", and the count in the message still gives the full total. With exactly ten, all are listed and there is no trailing line.

The list follows the order of the folders passed in, and the title stays as it is. When the first folder has auto-deploy set, deletion goes ahead without a prompt, so the longer text is built but never shown, just as the count message is today. A test should pin down two, ten and eleven folders, checking the entries and whether the "..." line is present. It still has to be checked that the checkbox dialog renders line breaks, which it probably does, being given a plain message string.

@@ -89,7 +89,7 @@
         String message = null;
 
         // One folder gets a message naming its service and module path; more than one gets a
-        // message with only the count, for example 3.
+        // message with the count, for example 3, followed by a list of the services.
         if (count == 1) {
             ToolingServiceMetadata metadata =
                     ((WebServiceFolder) folders.get(0)).getMetadata();
@@ -110,6 +110,21 @@
             message =
                     NLS.bind(DSWSToolingUIMessages.WEBSERVICE_MULTIPLE_DELETE_DIALOG_MESSAGE,
                             new Object[] {new Integer(count)});
+
+            // Only the first services of a long selection are listed, so that the dialog still
+            // fits on the screen; a last line of dots then stands for the rest.
+            final int maxListed = 10;
+            StringBuilder services = new StringBuilder();
+            for (int i = 0; i < count && i < maxListed; i++) {
+                ToolingServiceMetadata selected =
+                        ((WebServiceFolder) folders.get(i)).getMetadata();
+                services.append("\n").append(selected.getServiceName());
+                services.append(" (").append(selected.getModulePath()).append(")");
+            }
+            if (count > maxListed) {
+                services.append("\n...");
+            }
+            message = message + "\n" + services;
         }
 
         // With these defaults, when the first folder has auto-deploy set, deletion goes ahead
